Code that uses the ad config cannot ask whether the gdt, tt or rs group has been set up at all. It has to know which identifiers matter and compare them with empty strings itself. Let callers ask this per group, so an unconfigured network can be skipped.

The config object is a passive store: a getter hands back whatever its setter last stored, an empty string if that setter was never called, and null if null was stored. An app that only uses some of the networks therefore leaves the others empty, and nothing on the object says so. The initializer reads the rs app id and app key from the config and passes both on, so any code that wants to leave rs out must first work out for itself what "not set up" looks like.

I want that answer to come from the config, because it owns the fields and knows which ones identify a group. One boolean question per group fits better than a single question taking a group name, since every accessor here already carries its group in its name. The rule also differs: gdt rests on gdtMtId, tt on ttAppId, and rs needs rsAppId and rsAppKey together, as the initializer uses the pair. I leave ttAppName out, because it is a name and not an identifier. Checking values in the setters would be the other route, but the class promises to store anything as given, and existing chains should keep working.

Take a config where only setRsAppId("a1") has been called. Today a caller gets "a1" and an empty app key and has to interpret the two; with the new question, isRsConfigured() gives false, and it turns true once setRsAppKey("k1") follows. A stored null counts as missing, just like the empty default. A string of blanks counts as present, since I only judge whether something is there, not whether it is valid.

Slot ids stay out of the answer, so a configured group can still have an empty banner id; the comment has to say that. Tests should pin down all three groups on fresh values, rs with only one half of its pair, and null after a real value. Whether the initializer should then skip an unconfigured rs is a separate decision.

@@ -4,7 +4,8 @@
  * shared object through getInstance, fill it with the chained setters, then read values back with
  * the matching getters. No value is checked: a getter returns exactly what its setter last stored,
  * or an empty string if that setter was never called. Everything that calls getInstance shares
- * this state, so a value read before it is set shows only the empty default.
+ * this state, so a value read before it is set shows only the empty default. The isXxxConfigured
+ * methods tell whether a group has the identifiers it cannot work without.
  */
 package cn.daltaro.zldkj.zldadlibrary;
 
@@ -90,6 +91,27 @@
 
 
     /**
+     * Tells whether the group's own identifier is set. Slot ids are not looked at, so a single
+     * slot of a configured group can still be empty.
+     */
+    public boolean isGdtConfigured() {
+        return hasValue(gdtMtId);
+    }
+
+    public boolean isTtConfigured() {
+        return hasValue(ttAppId);
+    }
+
+    //rs needs the app id and the app key together
+    public boolean isRsConfigured() {
+        return hasValue(rsAppId) && hasValue(rsAppKey);
+    }
+
+    private static boolean hasValue(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    /**
      * Getters return the stored reference unchanged. A field set to null through its setter comes
      * back as null here, not as the empty default.
      */
